When the batch editor changes the selected row, the emoji row, auto play, the play or translation switch, or the listener on the caption list adapter, the rows on screen keep what they were bound with until something else binds them again. Every screen must remember to refresh the list itself after each such call, and a forgotten refresh leaves stale rows. Let a screen ask the adapter to bring its rows up to date whenever one of these values really changes. Screens that do not ask for this must behave exactly as they do now.

Each of the six setters assigns one field and returns. Those fields reach a row only through the container.bind call in convert, which passes autoPlay, needPlay, needTrans, selectIndex, emojiSelectIndex and a wrapper around the listener, except that the row click reads the listener field itself when the click happens. A row therefore shows the values of its last bind, and a setter alone changes nothing on screen. The class comment says as much: nothing notifies the list. Whoever calls a setter has to remember the second half of the job.

The batch edit view calls setSelectIndex, setEmojiSelectIndex, setAutoPlay, setNeedTrans and setListener today. It probably refreshes the list itself where it needs to, and it may rely on some of those calls staying silent, for instance while the user is typing in a row. Making every setter notify would alter that timing, so the behaviour has to be opt-in and off by default. I add a refreshOnChange flag that starts false, with setRefreshOnChange to turn it on. While it is off, the setters store their value and do nothing else, as they do now.

For the refresh itself I considered rebinding only the old and the new row when an index moves. That assumes selectIndex and emojiSelectIndex are adapter positions, and this adapter never treats them so: it hands them to the container and leaves the comparison there. A header view or a different numbering in the model would make a two-row refresh hit the wrong rows. The three switches and the listener concern every row in any case. One helper that covers the full range is right for all six values, and RecyclerView only rebinds the rows it has laid out, so the cost stays small.

I use notifyItemRangeChanged over zero to getItemCount rather than notifyDataSetChanged, because the set of rows and their order do not change, only what they display. Several setters called one after another before the next layout are handled in that same layout pass, so configuring the adapter in a burst does not need a separate batching call.

The helper must fire only on a real change. Take a list of 12 items with selectIndex at 0 and a call to setSelectIndex(3). Under the present lines the field becomes 3 and the bound rows still show 0. With the option on, the field becomes 3 and the range 0 to 12 is reported as changed, so the laid-out rows bind again with 3. A second setSelectIndex(3) reports nothing. Likewise setAutoPlay(false) on a fresh adapter is silent, since autoPlay starts false. This matters beyond cost: a callback that repeats the current index must not start another round of binding.

The listener belongs in the same scheme. The wrapper captures the listener held at bind time, so a row bound before setListener keeps the old one or none. With the option on, a different listener instance triggers a rebind and the rows pick it up; I compare by identity, since two listener objects are never interchangeable here. The comment in convert gets a clause about this, and the class comment has to stop claiming that nothing notifies the list.

There are limits to state plainly. RecyclerView rejects change notifications while it is computing a layout, so a screen that turns the option on must not call these setters from inside a bind; the method comment says so. Turning the option on does not itself refresh anything, so values set earlier still wait for the next bind. The fields are public, and code that writes them directly bypasses the setters and gets no refresh. A rebind may also disturb a text field being edited, which is one more reason the screen has to choose.

A test should register an adapter data observer. With the option off, no setter may report a change. With it on, each of the six should report one full-range change for a new value and none for a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Binds each CaptionItemModel row of a BaseQuickAdapter list to a BatchItemContainer, passing the
  * adapter's shared flags and selection indexes with the row. The container's callbacks reach one
- * ItemActionListener through a wrapper that toItemListener builds anew on every bind. The setters
- * only change fields: nothing here notifies the list, so a change shows in a row only when convert
- * binds that row again.
+ * ItemActionListener through a wrapper that toItemListener builds anew on every bind. A change made
+ * by a setter shows in a row only when convert binds that row again. By default the setters only
+ * change fields and leave that to the caller; after setRefreshOnChange(true) they also notify the
+ * list whenever a value really changes.
  */
 package ai.ixtero.caption.edit.caption;
 
@@ -39,6 +40,10 @@
     public boolean autoPlay = false;
     public boolean needPlay = true;
     public boolean needTrans = true;
+    /**
+     * While true, a setter that changes its value also has the rows bound again.
+     */
+    private boolean refreshOnChange = false;
 
     public ItemActionListener listener;
 
@@ -80,7 +85,8 @@
     public void convert(@NonNull BaseViewHolder helper, CaptionItemModel item) {
         BatchItemContainer container = helper.getView(R.id.batch_item_container);
         // The wrapper captures the listener held at bind time. Rows bound before setListener keep
-        // the old listener, or none, until they are bound again.
+        // the old listener, or none, until they are bound again; setListener asks for that itself
+        // only while refreshOnChange is on.
         container.bind(item, hasTrans, autoPlay, needPlay, needTrans, selectIndex, emojiSelectIndex, toItemListener(listener));
         // The row click reads the field when the click happens, so it reaches whatever listener is
         // set then and does nothing while none is set.
@@ -95,27 +101,54 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        boolean changed = this.autoPlay != autoPlay;
         this.autoPlay = autoPlay;
+        refreshRows(changed);
     }
 
     public void setNeedPlay(boolean needPlay) {
+        boolean changed = this.needPlay != needPlay;
         this.needPlay = needPlay;
+        refreshRows(changed);
     }
 
     public void setEmojiSelectIndex(int emojiSelectIndex) {
+        boolean changed = this.emojiSelectIndex != emojiSelectIndex;
         this.emojiSelectIndex = emojiSelectIndex;
+        refreshRows(changed);
     }
 
     public void setNeedTrans(boolean needTrans) {
+        boolean changed = this.needTrans != needTrans;
         this.needTrans = needTrans;
+        refreshRows(changed);
     }
 
     public void setListener(ItemActionListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        refreshRows(changed);
     }
 
     public void setSelectIndex(int selectIndex) {
+        boolean changed = this.selectIndex != selectIndex;
         this.selectIndex = selectIndex;
+        refreshRows(changed);
+    }
+
+    /**
+     * Off by default. While it is on, do not call the other setters from inside a bind: the list
+     * rejects change notifications during layout. Turning it on does not refresh the rows by itself.
+     */
+    public void setRefreshOnChange(boolean refreshOnChange) {
+        this.refreshOnChange = refreshOnChange;
+    }
+
+    private void refreshRows(boolean changed) {
+        // All rows, because the container alone decides which row an index stands for.
+        if (changed && refreshOnChange) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
